The settings tests pick a project and plan on the export screen purely by spinner position, and they rely on comments, not checks, for which names sit at which position and on the plan spinner reloading when the project changes. If the order or the reload changed, the export and delete tests would quietly act on another pair. Delete is also only exercised for Proj B's Plan A. The tests should state what both spinners list, including after switching projects, and should show that deleting the same plan name in the other project leaves Proj B's rows alone.

Today every export and delete test goes through outputScreen(project, plan), which sets the two spinners by index and drains the looper. The meaning of those indexes lives only in comments. One comment says position 1 picks Proj B over Proj A and then Plan A over Plan 0. Another says the plan spinner's items depend on the picked project. Nothing asserts either claim. If the project list came out in insertion order, Proj B would be at 0 and outputScreen(1, 1) would land on Proj A's only plan, or fail to set it at all. The export test would then fail with a confusing mismatch on the CSV line, and the delete test might pass or fail for the wrong reason.

So the first addition is a test that reads the spinners' contents back. With storeThreeEvents the projects are Proj B and Proj A, and Proj B has Plan A and Plan 0. Under the order the comments describe, the project spinner shows [Proj A, Proj B] and, with Proj B picked, the plan spinner shows [Plan 0, Plan A]. Switching the project spinner to position 0 and idling should reload the plans to [Plan A] alone. That last check pins the reload that outputScreen's javadoc gives as the reason for idling between the two selections.

To read the labels I need the same thing the file already does for the picker: walk an adapter and take String.valueOf of each item. The items helper takes a ListView today. Both ListView and Spinner are AdapterView subclasses, and getAdapter on AdapterView<?> returns an Adapter with getCount and getItem. So I widen the parameter to AdapterView<?> rather than writing a second, nearly identical loop. tap still passes its ListView, so the picker checks behave as before. That widening needs an import of android.widget.AdapterView, and the helper's comment must now say it serves the spinners too.

I compare the lists through toString, the way the picker check compares "[rt.csv]". A failure then prints the whole list, which is exactly what one wants when the order is the question. The spinner adapter very probably holds plain strings, so String.valueOf gives the names unchanged. If it held wrapper objects, this test would be the first place to show it.

The second addition is a delete case for the mirror pair. deleteRemovesThePlansEvents deletes Proj B/Plan A and counts the two rows that are left. That shows the other rows survive, but only from one side. Deleting through outputScreen(0, 0), which is Proj A and its only plan Plan A, should empty db.getEvents("Proj A", "Plan A"). It should leave exactly one row each for Proj B/Plan A and Proj B/Plan 0. A delete that matched on the plan name alone would take Proj B's Exam row too. The existing test can tell that apart, but only from one side, because there the plan name Plan A also covers Proj A's row, which the count does catch.

For example, with the three stored rows and outputScreen(0, 0), the current tests never press hazf at all. Under the new case, pressing it leaves getEvents("Proj B", "Plan A") at size 1 and getEvents("Proj B", "Plan 0") at size 1. A plan-only match would drop the first to 0. getEvents already returns something with isEmpty, so size is available on the same list.

I place the spinner test just before the existing delete test. I place the new delete test right after it, so the two delete cases sit together. Both reuse storeThreeEvents and outputScreen, and no existing assertion is touched or loosened. I keep the comment style of the file: a one-line description above each @Test and short inline comments on the non-obvious steps.

One edge to keep in mind is that setSelection on the project spinner fires its listener only through the looper. That is why the spinner test idles after the switch before reading the plan spinner, matching what outputScreen does. Another is that position 0 must exist in both spinners for the delete case. The spinner test's [Proj A, Proj B] and [Plan A] results are what make that safe, so a failure there will explain a failure in the delete case.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -119,6 +120,20 @@
         assertFalse(new File(folder, ".csv").exists());
     }
 
+    // The project spinner lists each project once, and the plan spinner only the picked project's plans.
+    @Test
+    public void planSpinnerFollowsThePickedProject() {
+        storeThreeEvents();
+        Activity out = outputScreen(1, 1);
+        // Proj A comes before Proj B and Plan 0 before Plan A, as the positions used above assume.
+        assertEquals("[Proj A, Proj B]", items((Spinner) out.findViewById(R.id.project_spinner)).toString());
+        assertEquals("[Plan 0, Plan A]", items((Spinner) out.findViewById(R.id.plan_spinner)).toString());
+        // Picking Proj A reloads the plans with its one plan only, after the looper is drained.
+        ((Spinner) out.findViewById(R.id.project_spinner)).setSelection(0);
+        idle();
+        assertEquals("[Plan A]", items((Spinner) out.findViewById(R.id.plan_spinner)).toString());
+    }
+
     // Delete removes the picked plan's events only and goes back to the options.
     @Test
     public void deleteRemovesThePlansEvents() {
@@ -131,6 +146,19 @@
         // the delete must match both names.
         assertEquals(2, db.getAllEvents().size());
         assertEquals(Joption.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Deleting Proj A's Plan A leaves Proj B's Plan A, so the project name is matched as well.
+    @Test
+    public void deleteInTheOtherProjectKeepsTheSamePlanName() {
+        storeThreeEvents();
+        // Position 0 in both spinners is Proj A and its only plan, Plan A.
+        Activity out = outputScreen(0, 0);
+        click(out, R.id.hazf);
+        assertTrue(db.getEvents("Proj A", "Plan A").isEmpty());
+        // Both Proj B rows stay, the one sharing the plan name included.
+        assertEquals(1, db.getEvents("Proj B", "Plan A").size());
+        assertEquals(1, db.getEvents("Proj B", "Plan 0").size());
     }
 
     // A CSV file chosen in the chooser and saved becomes events; export then import round trip
@@ -353,11 +381,11 @@
         return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
     }
 
-    private static List<String> items(ListView list) {
-        // Labels as the picker's adapter gives them; the folder entry tapped above carries a
-        // trailing slash.
+    private static List<String> items(AdapterView<?> view) {
+        // Labels as the adapter gives them, for the picker's list and the spinners alike; the
+        // folder entry tapped above carries a trailing slash.
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+        for (int i = 0; i < view.getAdapter().getCount(); i++) items.add(String.valueOf(view.getAdapter().getItem(i)));
         return items;
     }
 
